In the void/delete mode the amount field is meant to stay within the refundable amount, but that bound only affects typing that happens after the amount has been fetched. A value entered before the answer arrives, or while the query is still pending, is accepted and submitted as it is. Each retry of the query also stacks another limit on the field, so an old bound can remain in force. The done action should refuse an amount that is unreadable or above the latest refundable amount, and should wait until that amount is known. The field should also show the bound to the user.

When the screen opens with mode 1, specialControl asks the presenter for the refundable amount. The answer comes back later through setFlushAmt. That method adds an InputMoneyLimitTextWatcher bounded by "0" and the amount's text. Apart from that watcher, nothing in the screen knows the amount: it is not stored, it is not shown, and the done action never compares it with anything. The only check on the input row in onOptionsItemSelected is TextUtils.isEmpty on getMainWidgetText.

A text watcher only sees changes made after it is attached. The query is asynchronous, so the user can type into the input row before setFlushAmt runs. That text never passes through the limit watcher. Suppose the amount is 120.50 and the user has already typed "200". Today the watcher is attached, "200" stays in the field, the empty check passes, and "200" goes to postData as the remark. The same happens if the user presses done before the answer has come back at all: no bound exists yet, so any non-empty text is sent.

A second weakness comes from errorReload. It reruns initData, so specialControl queries again and setFlushAmt runs again. Each call attaches one more watcher. If the second answer is larger than the first, the old watcher with the smaller bound is still attached and keeps restricting the field. If the second answer is null, the comment promises an unbounded field, yet the earlier watcher is still there. The bound the user faces then depends on how many retries happened, not only on the latest answer.

I want the latest answer to be the only one that counts. I keep the amount in a field mFlushAmt. A boolean mFlushAmtLoaded records whether the query has answered, since null is a legitimate answer meaning "no bound" and cannot also mean "not yet". I keep the attached limit watcher in mFlushAmtWatcher, so the next answer can remove it with removeTextChangedListener before attaching a new one. Or, for a null answer, it simply leaves the field without a bound. specialControl clears the amount and the loaded flag before each query, so a retry really waits for the new answer.

Once a non-null amount arrives, setFlushAmt also checks the text already in the field. If it parses and exceeds the amount, the field is cleared and a toast says "不能超过可回冲金额" followed by the amount. With the example above, "200" against 120.50 is cleared and the toast reads "不能超过可回冲金额120.50". A value such as "80" stays. Unparseable text is left in place here and handled by the done check, so the toast never claims an overflow that did not happen.

The field gets the hint "最多可回冲" plus the amount, so the bound can be seen before anything is typed. This replaces whatever hint the layout gave the input's EditText in mode 1 when a non-null amount arrives. A user will notice that. I think it is the point of the hint, and the picker row's hint from mItemBean is a different widget and is not affected. For display I use toPlainString. The watcher keeps flushAmt.toString(), exactly as today, so the range it receives does not change.

Clearing alone is not enough, because the user can still press done before the answer arrives. So the done action gets one more gate, placed right before showDialog. It runs only after the existing empty checks, which means an empty field still gets the familiar "请输入…" message. The gate is a helper, checkFlushAmt, that returns a message or null. It returns null outside mode 1, when mItemBean is absent, when the input row is not visible, and when the input type is not 1. In the last two cases the text is not a money amount, or it is not submitted at all, since a hidden row gives an empty remark. Otherwise it asks the user to wait while the amount is still unknown. It rejects text that does not parse as a number, and it rejects an amount above mFlushAmt when there is one. The label in the messages comes from getItemTitleInput with the "*" removed, the same way the existing empty-input prompt builds it.

Parsing goes through a small parseAmount helper. It uses new BigDecimal on the trimmed text, and a NumberFormatException becomes null. Comparing BigDecimal values with compareTo avoids the scale trap of equals, so "120.5" against 120.50 counts as equal and is allowed. Inputs like "12." or ".5" parse and pass as 12 and 0.5. I do not rewrite the text before submission: the remark still carries exactly what the user typed, so nothing the server receives changes shape.

I considered doing all of this inside the watcher, since it already clamps typing. But how InputMoneyLimitTextWatcher treats existing text is defined elsewhere, and its hook receives only the text. The done action is the one place every submission passes through, so the check that matters belongs there. The watcher stays as the typing aid it already is. Reordering the screen so the input row stays disabled until the answer arrives is another option. It would need visibility and enable state juggled against the picker's own show and hide logic in setBaseData, which is more invasive than simply refusing to submit early.

Edge cases matter here. If the query keeps failing, mFlushAmtLoaded stays false and done keeps saying to wait. That is deliberate, because submitting an unchecked refund amount is exactly what I want to stop, and errorReload is the retry path. If the answer is null, the screen behaves as before: the field has no bound and only parseability is enforced. If the picker hides the input row, checkFlushAmt skips the amount entirely, which matches the empty remark that postData then receives. The mKeyId branch is unaffected in what it sends, though in mode 1 with a visible amount row it now also waits for a valid amount.

The watcher field being typed as InputMoneyLimitTextWatcher works because the existing code already passes that class to addTextChangedListener, so it is a TextWatcher. The anonymous subclass with its empty onAfterTextChanged stays as it is. No new imports are needed: BigDecimal, TextUtils, ToastUtils and View are already imported.

The comments need to follow the code. The one in setFlushAmt says the watcher is added on top of any earlier one; it now has to say it replaces the one from an earlier answer. The class header mentions that mode 1 fetches an amount that bounds the input, and it should add that done checks the amount again.

A test should pin down three things, each with the input row visible and input type 1 in mode 1. First, text "200" typed before setFlushAmt(120.50) is cleared when the answer arrives. Second, done before any answer is refused with the wait message and nothing is uploaded. Third, after two answers of 50 and then 120.50, typing "100" is accepted and submitted, because only the second bound applies. A case with setFlushAmt(null) should show that any parseable amount still goes through, and "abc" should be refused with the "请输入正确的…" message.

@@ -3,7 +3,8 @@
  * UploadActBean describing an extra picker row and input row, a process record, an optional key id
  * and a mode flag. With mItemBean present, initView shows and configures the rows and asks the
  * presenter for picker options, which return through setBaseData. Mode 1 also fetches a flush
- * amount that bounds the input. The done action validates the visible inputs, uploads the images,
+ * amount that bounds the input and is checked again by the done action, which waits until the
+ * amount is known. The done action validates the visible inputs, uploads the images,
  * and sends the file ids either to mKeyId or to mBpm with the remark.
  */
 package com.lorneria.ticket.activity;
@@ -80,6 +81,19 @@
     protected int mType;//1-作废发票/删票
 
     private SinglePicker<ValueLabelBean> mSingerPicker;
+    /**
+     * Refundable amount from the latest mode 1 answer; null until it arrives or when the answer
+     * gives no bound.
+     */
+    private BigDecimal mFlushAmt;
+    /**
+     * Whether the latest mode 1 query has answered, since a null amount is a valid answer.
+     */
+    private boolean mFlushAmtLoaded;
+    /**
+     * Limit watcher from the latest answer, kept so the next answer can replace it.
+     */
+    private InputMoneyLimitTextWatcher mFlushAmtWatcher;
 
     @Override
     public int initLayoutView() {
@@ -137,7 +151,9 @@
         //作废发票/删除查询可回冲金额
         if (mType == 1) {
             // Mode 1 needs mBpm and its inParam to be present; the amount comes back through
-            // setFlushAmt.
+            // setFlushAmt. Until then the done action refuses an amount it cannot check.
+            mFlushAmt = null;
+            mFlushAmtLoaded = false;
             mPresenter.getFlushAmt(mBpm.getInParam().getCancelId(), mBpm.getInParam().getInvoiceId());
         }
     }
@@ -181,17 +197,72 @@
     @Override
     public void setFlushAmt(BigDecimal flushAmt) {
         // A non-null amount adds a watcher bounded by "0" and the amount's text, so 120.50 gives
-        // the range "0" to "120.50". It is added on top of any watcher from initView. A null
-        // amount leaves the field unbounded.
+        // the range "0" to "120.50". It sits beside any watcher from initView but replaces the one
+        // from an earlier answer, so a retry never leaves a stale bound behind. A null amount
+        // leaves the field unbounded.
         EditText widget = (EditText) mMiclInput.getMainWidget();
+        mFlushAmt = flushAmt;
+        mFlushAmtLoaded = true;
+        if (mFlushAmtWatcher != null) {
+            widget.removeTextChangedListener(mFlushAmtWatcher);
+            mFlushAmtWatcher = null;
+        }
         if (flushAmt != null) {
-            widget.addTextChangedListener(new InputMoneyLimitTextWatcher("0", flushAmt.toString()) {
+            mFlushAmtWatcher = new InputMoneyLimitTextWatcher("0", flushAmt.toString()) {
                 @Override
                 public void onAfterTextChanged(String editable) {
 
                 }
-            });
-        }
+            };
+            widget.addTextChangedListener(mFlushAmtWatcher);
+            // The hint names the bound so it is known before anything is typed.
+            widget.setHint("最多可回冲" + flushAmt.toPlainString());
+            // Text typed before the answer arrived never passed the watcher, so it is checked now
+            // and cleared when it exceeds the bound. Unreadable text is left for the done check.
+            String current = mMiclInput.getMainWidgetText();
+            if (!TextUtils.isEmpty(current)) {
+                BigDecimal typed = parseAmount(current);
+                if (typed != null && typed.compareTo(flushAmt) > 0) {
+                    widget.setText("");
+                    ToastUtils.show("不能超过可回冲金额" + flushAmt.toPlainString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a money amount typed into the input row, or null when the text is empty or not a
+     * number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the amount in a visible money input row in mode 1 against the latest refundable
+     * amount. Returns the message to show, or null when the amount may be submitted.
+     */
+    private String checkFlushAmt() {
+        if (mType != 1 || mItemBean == null)
+            return null;
+        if (mMiclInput.getVisibility() != View.VISIBLE || mItemBean.getItemInputType() != 1)
+            return null;
+        if (!mFlushAmtLoaded)
+            return "正在查询可回冲金额，请稍后";
+        String label = mItemBean.getItemTitleInput().replace("*", "");
+        BigDecimal amt = parseAmount(mMiclInput.getMainWidgetText());
+        if (amt == null)
+            return "请输入正确的" + label;
+        // compareTo ignores scale, so 120.5 against 120.50 counts as equal and is allowed.
+        if (mFlushAmt != null && amt.compareTo(mFlushAmt) > 0)
+            return label + "不能超过可回冲金额" + mFlushAmt.toPlainString();
+        return null;
     }
 
     @Override
@@ -228,6 +299,13 @@
                     ToastUtils.show("请输入" + mItemBean.getItemTitleInput().replace("*", ""));
                     return false;
                 }
+            }
+            // In mode 1 the amount must be readable and within the latest refundable amount, and
+            // nothing is uploaded while that amount is still unknown.
+            String amtError = checkFlushAmt();
+            if (amtError != null) {
+                ToastUtils.show(amtError);
+                return false;
             }
             showDialog();
             mViewImgUpload.doPostImages(new UploadImagesView.IPostImageResult() {
